When the closed-auction search screen is stopped while something is loading, coming back handles it badly. An interrupted search or refresh makes the next Start reload the whole category tree as well as the first page. An interrupted next page or category count is dropped and never asked for again. We want Start to pick up what the last Stop cut short: repeat just that search, refresh, next page or count, without refetching categories that have already loaded. If the initial load itself was interrupted, Start should still load everything, as it does today.

The screen drives this class through Start and Stop: the search fragment sends both, so every trip to the background during a request passes through stop() and later start(). The only memory between the two calls is the started flag. That flag can say "load again" or "do nothing", and neither answer suits most interruptions.

In the present lines, stop() clears started if either loadJob or searchJob is active. The next start() sees !started and calls load(), which according to the header comment fetches the category tree and then the first page. For an interrupted load that is right. For an interrupted search it is too much, because the tree may have been loaded long before and the user only changed a filter or pulled to refresh.

The opposite gap concerns paging and the count. The condition in stop() never looks at loadMoreJob or countJob, although loadMoreJob is cancelled a few lines below, and the header comment says the category count can be cancelled by Stop too. If only one of those jobs was running, started stays true, and start() does nothing unless loadingError is set. The work is gone until the user happens to trigger it again.

Take a loaded screen where the user has just picked category 12 and the app goes to the background before the first page arrives. Today searchJob is active, so started becomes false, and the next Start runs load(): a category request followed by the search. With the new lines started stays true, interruptedSearch becomes SEARCH, and Start calls search() alone. Category 12 still applies, provided the search reads its parameters from state, which is probably so.

Now take a list where currentPage is 2 and page 3 is being fetched. Today Stop cancels loadMoreJob, leaves started true, and the next Start requests nothing. With the new lines Stop records LOAD_MORE and Start calls loadMoreResults(), which computes page as currentPage + 1 and so asks for page 3 again. This relies on currentPage moving only when a page succeeds, which should be confirmed in the success branch.

I want a small private enum for the interrupted work instead of several booleans. A search, a refresh and a next page exclude each other as things to resume, since either of the first two replaces the list that a next page would extend. One nullable value expresses that directly, and the when in start() then has to cover every case. Storing a lambda would also work, but it would be harder to inspect in a debugger and harder to compare when a newer call supersedes it.

The simplest alternative is to let stop() ignore the jobs and let them finish in the background. That would undo the purpose of cancelling on Stop, so I leave the cancellation alone. Another option is to always call search() on Start, but that would throw away a loaded list every time the user returns to the screen. Resuming only what was interrupted avoids both costs.

A search and a refresh share searchJob, so stop() has to tell them apart. I read isSearching from state before the flags are reset further down. If it is set, the results were already cleared and a plain search is the right repeat. Otherwise the job was a refresh, and search(refreshing = true) keeps the earlier results shown until the new page arrives, as the comment on search() promises. If both flags happen to be set, SEARCH wins, which is safe because the list is empty by then.

The order of the checks in stop() matters. An active load comes first and records nothing, because load() fetches the first page itself and would cover a parallel search. An active search comes next, ahead of a next page, because it replaces the list. Finally, if no job is active, the earlier value is kept, so two Stops in a row do not erase what the first one recorded. A next page that is cancelled likewise does not overwrite a refresh that is already waiting.

Other intents can arrive between Stop and Start, and a remembered interruption must not outlive them. search() therefore clears interruptedSearch at the top, since any new search supersedes it. loadMoreResults() clears it only when it is LOAD_MORE, because a waiting refresh is still wanted after another page has been fetched. Without that second reset, a page requested after Stop could finish, and the next Start would then load one page too many.

The count is independent of the result list, so it gets its own boolean and does not share the enum. The category id has to be remembered as well. A null id is a legitimate request that counts all closed items, so countCategoryId alone cannot signal that nothing is pending, and countInterrupted is needed beside it. getCategoryResultCount() records the id and resets the flag on each call, which means a newer selection always replaces the one to be resumed.

In start() I take interruptedSearch out before running anything, so one interruption is resumed at most once. The load condition is unchanged and is checked first, which keeps the first start, a category failure and an interrupted load on the path they use now. The count check follows both branches, because a count cancelled together with a load would otherwise still be lost. If nothing was interrupted and the screen is loaded, Start remains a no-op.

One consequence is visible to users of the screen: after an interrupted search or refresh, Start no longer goes through load(), so that path shows search or refresh progress instead of whatever the screen shows for a full load, and the category tree is not renewed as a side effect. That is acceptable, because the category sheet sends RefreshCategories itself. The public surface stays the same, with no new action or state field, so callers need no change.

Tests should use a search repository that suspends, and count the calls. Stopping during a search and starting again should give one more search call and no more category calls. Stopping during page 3 should lead to a second request for page 3. A count for a null id should be repeated with null. The remaining cases are Stop during the initial load, which must still fetch categories, two Stops before one Start, and a new search between Stop and Start, which must not be repeated once it has finished.

@@ -3,6 +3,8 @@
  * every step writes into one MutableStateFlow that the screen observes. Start runs load, which
  * fetches the category tree and then the first page; search, loadMoreResults and the category
  * count each go through their own tracked Job, so a newer call or Stop can cancel the older one.
+ * Once the screen has loaded, work that a Stop cancels is remembered, and the next Start repeats
+ * only that work instead of running load again.
  * Paging depends on currentPage and firstPageDate, which are set by the first page and read by
  * every later page. Favorite flags come from a collector started in init. Category and first-page
  * failures stay in state as loadingError or searchError, while later failures are emitted once as
@@ -68,6 +70,26 @@
     }
 
     /**
+     * The kind of result loading that a Stop cancelled, so that the next Start can repeat it.
+     */
+    private enum class InterruptedSearch {
+        /**
+         * A new search, whose earlier results were already cleared.
+         */
+        SEARCH,
+
+        /**
+         * A refresh, whose earlier results are still in state.
+         */
+        REFRESH,
+
+        /**
+         * The page after currentPage.
+         */
+        LOAD_MORE
+    }
+
+    /**
      * The saved sort is read only here; setSort writes each new choice both to sortSettings and to
      * state.
      */
@@ -115,6 +137,19 @@
     private var searchJob: Job? = null
     private var loadMoreJob: Job? = null
     private var countJob: Job? = null
+
+    /**
+     * Set by stop when it cancels a search, a refresh or a load-more; null when there is nothing
+     * to resume.
+     */
+    private var interruptedSearch: InterruptedSearch? = null
+
+    /**
+     * The category of the latest count request. Null is a valid request (all closed items), so
+     * countInterrupted tells whether there is a count to resume.
+     */
+    private var countCategoryId: Int? = null
+    private var countInterrupted = false
 
     /**
      * Both collectors run for as long as viewModelScope lives, so the login flag and the favorite
@@ -166,21 +201,50 @@
     }
 
     /**
-     * Loads only the first time, after a loading error, or when a Stop cut the load short.
+     * Loads the first time, after a loading error, or when a Stop cut the load short. Otherwise it
+     * only repeats the search, refresh, load-more or count that the last Stop cancelled.
      */
     private fun start() {
+        // Taken out before anything runs, so an interruption is resumed at most once.
+        val interrupted = interruptedSearch
+        interruptedSearch = null
         // A first page that fails does not cause a reload here, because load still sets started;
         // only a category failure leaves loadingError set.
         if (!started || mutableState.value.loadingError != null) {
+            // load fetches the first page itself, so an interrupted search needs no extra call.
             load()
+        } else {
+            when (interrupted) {
+                InterruptedSearch.SEARCH -> search()
+                InterruptedSearch.REFRESH -> search(refreshing = true)
+                InterruptedSearch.LOAD_MORE -> loadMoreResults()
+                null -> Unit
+            }
+        }
+        // The count does not depend on the results, so it is resumed after either branch.
+        if (countInterrupted) {
+            getCategoryResultCount(countCategoryId)
         }
     }
 
     private fun stop() {
-        // If load or search was still running, started is cleared, so the next Start reloads the
-        // categories as well as the first page.
-        if (loadJob?.isActive == true || searchJob?.isActive == true) {
+        val loadActive = loadJob?.isActive == true
+        // If load was still running, started is cleared, so the next Start reloads the categories
+        // as well as the first page.
+        if (loadActive) {
             started = false
+        }
+        // The busy flags are read here, before they are cleared below. With no active job the
+        // earlier value is kept, so a second Stop does not forget what the first one cancelled.
+        interruptedSearch = when {
+            loadActive -> null
+            searchJob?.isActive == true ->
+                if (mutableState.value.isSearching) InterruptedSearch.SEARCH else InterruptedSearch.REFRESH
+            loadMoreJob?.isActive == true -> interruptedSearch ?: InterruptedSearch.LOAD_MORE
+            else -> interruptedSearch
+        }
+        if (countJob?.isActive == true) {
+            countInterrupted = true
         }
         loadJob?.cancel()
         searchJob?.cancel()
@@ -242,6 +306,8 @@
      * arrives.
      */
     private fun search(refreshing: Boolean = false) {
+        // A search started after a Stop replaces whatever that Stop cancelled.
+        interruptedSearch = null
         searchJob?.cancel()
         loadMoreJob?.cancel()
         mutableState.update {
@@ -307,6 +373,10 @@
         // The flag is set before launching, so a second call made before the coroutine starts
         // returns at the check above.
         mutableState.update { it.copy(isLoadingMoreResults = true) }
+        // This call already fetches the interrupted page; an interrupted refresh is still wanted.
+        if (interruptedSearch == InterruptedSearch.LOAD_MORE) {
+            interruptedSearch = null
+        }
         loadMoreJob = viewModelScope.launch {
             val page = currentPage + 1
             // The page number and firstPageDate go together, so the server can continue the list
@@ -393,6 +463,9 @@
     private fun getCategoryResultCount(categoryId: Int?) {
         // Only the latest count request is kept; a faster selection cancels the previous request.
         countJob?.cancel()
+        // The id is remembered so that start can repeat the count if a Stop cancels it.
+        countCategoryId = categoryId
+        countInterrupted = false
         mutableState.update { it.copy(categories = it.categories.copy(isLoadingResultCount = true)) }
         countJob = viewModelScope.launch {
             // Only categoryId varies between calls; all other arguments are fixed.
